When searching lists, the result rows look exactly like rows anywhere else, so nothing shows which part of a title matched the typed text. The list rows should be able to emphasise a given piece of search text: every occurrence in the title and in a shown category name should appear in bold, regardless of letter case. Screens that supply no text, or only blank text, must look exactly as they do today. Like the existing per-row display options, the setting should take effect for rows bound after it is changed.

Today `bindView` hands the raw cursor strings straight to the views. The title goes in through `txtTitle.setText(string)`, and the category name goes in through `txtCategoryName.setText(string2)` when `showCategory` is on, `j > 0` and the name is not empty. Nothing in the adapter knows about a search, even though the search screen creates this same adapter and already adjusts it by turning `optionsVisible` off. A user who types "gro" sees "Weekly Groceries" among the results with no hint of where the match lies.

The adapter already has a way to carry per-screen display choices. Public fields are read on every bind, as the header comment says for `optionsVisible` and `showCategory`. I follow that pattern with one more public field, `highlightQuery`, defaulting to null. The search screen can set it the same way it clears `optionsVisible`. The default leaves every existing caller untouched: the fragments that only set `showCategory` keep getting plain text.

I considered doing the emphasis in the search activity, for example by wrapping the cursor. The text reaches the views only inside `bindView`, so the adapter is the one place that can style it without duplicating the binding. A setter that also refreshes the list would be friendlier, but the existing fields have no such setter. The header comment states that changes affect only rows bound afterwards. Refreshing stays the caller's job, consistent with the other two fields.

The matching goes into a private static helper, `highlight(String text, String query)`, that returns a `CharSequence`. For null text, a null or empty query, or a query that trims to nothing, it returns the original string untouched. Otherwise it lowercases both sides with `Locale.getDefault()` and walks the text with `indexOf`. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text. The next search starts after that match, so matches do not overlap. If nothing matches, the helper returns the plain string, and no spannable is created for the common case of a non-matching row.

Returning the plain `String` in the non-matching cases matters. `TextView.setText` receives exactly what it receives today, so a row with no query set is indistinguishable from current behaviour. That includes a null title, which already went to `setText` as a null `String` and still does.

Case folding has one trap. Lowercasing can change a string's length for a few characters, such as a capital I with a dot in some locales. Offsets found in the lowercased copy would then point at the wrong characters of the original, or past its end. That would make `setSpan` throw. So if the lowercased text is not the same length as the original, the helper gives up and returns the text unstyled. Showing no emphasis is better than crashing the row. Trimming the query is deliberate: a trailing space typed into a search box should not suppress an otherwise obvious match.

In `bindView`, I read the query once into a local, right after the options visibility is set, through `toDoListRecyclerAdapter$VH.adapter`. That is how the method already reaches `optionsVisible` and `showCategory`. The title and category `setText` calls then pass through `highlight(..., query)`. The category branch keeps its conditions exactly. The else branch still hides the view and sets it to "", which also clears any spans left by a recycled row. The title is likewise reset on every bind, so a recycled row never keeps bold runs from another list.

Only title and category are emphasised. The date is a formatted value, not something the user searched for. The task-count line comes from string resources. Matching against either would produce confusing bold fragments. In the search screen `showCategory` is never turned on, so there only the title changes. Where a fragment both shows categories and sets a query, the category name is emphasised too.

An example: title "Weekly Groceries" with query "gro". Today the title is set as plain text. With the new lines, the lowercased text "weekly groceries" contains "gro" at index 7, so characters 7 to 10, "Gro", become bold and the rest stays plain. A second example: title "Weekly" with query "E". The needle becomes "e" and matches at index 1, then again at index 2 when the search resumes from 2. Both letters become bold, each with its own span. With query "   ", the trimmed needle is empty and the title is returned as the plain string, exactly as today.

Beyond the method itself, the header comment needs mending. It speaks of "the two public flags", which becomes incomplete once a third field is read per bind. It should also say what the new field does. The field itself gets a doc comment matching the style of the one on `optionsVisible`. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All are in the platform and standard library the file already uses. The search activity still has to set the query and rebind its rows. That belongs to that screen, not to this adapter.

Nothing about status, icons, colours, the task-count text or the click listeners changes. Those lines stay exactly as they are. `ToDoItemActionListener` still reads `adapter.listener`. `FileUtils.onItemComplete` still receives the same adapter type. The constructor signature is unchanged, so the existing constructions in the search activity and both fragments compile as before.

A test should pin down the helper's cases. Null text and null query return the input unchanged. A blank query returns the same string instance. A single mixed-case match yields one bold span at the right offsets. Repeated matches yield one span each, without overlap. A text whose lowercase form changes length comes back unstyled. A bind-level check should confirm that a row bound with no query gets a plain `String` title, and that rebinding a previously highlighted row with a different list leaves no bold spans behind.

@@ -2,8 +2,10 @@
  * Binds to-do list rows from a cursor, showing title, date, optional category, a task-count line
  * and a status icon on a coloured background, and wiring the edit, remove and open actions for
  * each row. For icon and colour, a status of 1 takes precedence; otherwise a list whose tasks are
- * all done is shown as complete. The two public flags, optionsVisible and showCategory, are read
- * on every bind, so changing them affects only rows bound afterwards.
+ * all done is shown as complete. The public fields optionsVisible, showCategory and highlightQuery
+ * are read on every bind, so changing them affects only rows bound afterwards. When highlightQuery
+ * holds text, each occurrence of it in the title and in a shown category name is set in bold,
+ * ignoring letter case.
  */
 package com.galvolix.todolist.adapter;
 
@@ -20,12 +22,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class ToDoListRecyclerAdapter extends CursorRecyclerAdapter {
     public final FileUtils listener;
@@ -35,6 +42,12 @@
      */
     public boolean optionsVisible = true;
     public boolean showCategory = false;
+    /**
+     * Text to set in bold wherever it occurs in a bound title or shown category name, matched
+     * without regard to case and ignoring leading and trailing spaces; null or blank shows plain
+     * text.
+     */
+    public String highlightQuery = null;
 
     public ToDoListRecyclerAdapter(Context context, FileUtils fileUtils) {
         this.listener = fileUtils;
@@ -49,6 +62,7 @@
             return;
         }
         toDoListRecyclerAdapter$VH.options.setVisibility(toDoListRecyclerAdapter$VH.adapter.optionsVisible ? 0 : 8);
+        String query = toDoListRecyclerAdapter$VH.adapter.highlightQuery;
         View view = toDoListRecyclerAdapter$VH.itemView;
         Context context = view.getContext();
         String string = cursor.getString(cursor.getColumnIndex("todolistmodel_title"));
@@ -70,12 +84,13 @@
         // Hidden and cleared otherwise so a recycled row does not keep another list's category.
         if (toDoListRecyclerAdapter$VH.adapter.showCategory && j > 0 && !TextUtils.isEmpty(string2)) {
             toDoListRecyclerAdapter$VH.txtCategoryName.setVisibility(View.VISIBLE);
-            toDoListRecyclerAdapter$VH.txtCategoryName.setText(string2);
+            toDoListRecyclerAdapter$VH.txtCategoryName.setText(highlight(string2, query));
         } else {
             toDoListRecyclerAdapter$VH.txtCategoryName.setVisibility(View.GONE);
             toDoListRecyclerAdapter$VH.txtCategoryName.setText("");
         }
-        toDoListRecyclerAdapter$VH.txtTitle.setText(string);
+        // Set on every bind, so spans from a previously bound list never linger.
+        toDoListRecyclerAdapter$VH.txtTitle.setText(highlight(string, query));
         toDoListRecyclerAdapter$VH.txtDate.setText(JsonUtils.formatDate(new Date(j2), "dd/MM/yyyy"));
         // 0 tasks gives no_items. 3 tasks with 1 done gives tasks_completed_of_maximum with 1 and
         // 3. A complete 3-of-3 list, or a status 1 list, gives maximum_tasks_count with 3.
@@ -97,6 +112,36 @@
         view.setOnClickListener(new ToDoItemActionListener(toDoListRecyclerAdapter$VH, 2));
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query in bold, or
+     * text itself when query is null or blank, nothing matches, or lowercasing changes the length
+     * so that offsets would not line up with the original.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override // app.cursor.CursorRecyclerAdapter
     public final RecyclerItemViewHolder onCreateViewHolder(ViewGroup group) {
         return new ToDoListRecyclerAdapter$VH(this, this.inflater.inflate(R.layout.item_undefined, group, false));
